Marking a notice as read sends the request, but NoticeViewModel never tells the screen whether it went through, so an opened notice cannot be shown as read without reloading. Let the screen observe which article ids have been successfully marked as read, including earlier ones.

At present updateNoticeIsRead passes the articleId to messageRepository.updateNoticeRead inside launch and does nothing once that call returns. The function itself returns nothing useful to its caller, and vmNoticeList is not touched here. NoticeFragment, which uses NoticeViewModel as its view model, therefore gets no signal from this call that a row should now look read.

I want the outcome exposed as LiveData, because vmNoticeList already reaches the screen that way. A callback parameter would be smaller, but it would tie the result to whichever view started the request. Flipping a flag on the matching NoticePageListResponse depends on how that class stores its read state, which I would have to check first, and it would mix a local guess into server data. Publishing the ids leaves the choice of how to draw a read row to the screen.

A single "last id" value would lose information: LiveData hands only its latest value to an observer that becomes active later, so two notices marked while the screen is inactive would arrive as one. I therefore publish an accumulated set. Today, marking "12" and then "15" sends two requests and publishes nothing. With the change, observers get a set holding "12", then a set holding "12" and "15". Marking "12" again still sends the request, but publishes nothing new because the id is already in the set. Each update builds a new set, so one that an observer already holds never changes underneath it.

The id must be added after updateNoticeRead returns, so that a request that throws publishes nothing. The repository probably throws on a failed response, but that still has to be checked. The value stays null until the first success, so observers are not called before then. The signature of updateNoticeIsRead stays as it is. Tests should pin down the accumulation, the repeated id and the absence of any update when the repository throws.

@@ -27,6 +27,12 @@
      * Holds the whole accumulated list; getNoticeList changes it in place and then posts it again.
      */
     val vmNoticeList = MutableLiveData<MutableList<NoticePageListResponse>>()
+
+    /**
+     * Article ids of all notices marked as read through this view model. Null until the first
+     * request succeeds; every newly read notice then posts a new set that keeps the earlier ids.
+     */
+    val vmReadArticleIds = MutableLiveData<Set<String>>()
 
     fun getNoticeList(pageStart: String, pageSize: Int = 10) {
         launch({
@@ -72,10 +78,20 @@
         })
     }
 
+    /**
+     * Marks one notice as read and, once the request has succeeded, adds its id to
+     * vmReadArticleIds.
+     */
     fun updateNoticeIsRead(articleId: String){
         launch({
 
             messageRepository.updateNoticeRead(UpdateNoticeIsReadReq(articleId))
+
+            // Not reached if the request throws, so a failed request publishes nothing.
+            val readIds = vmReadArticleIds.value.orEmpty()
+            if (articleId !in readIds) {
+                vmReadArticleIds.value = readIds + articleId
+            }
 
         })
 
